The audio player screen never reflects playback. The elapsed time is formatted but never displayed, the seek bar does not advance, and the loading spinner cannot appear. Let callers pass these views, plus a total-length label, at construction; the existing construction must keep working.

Times should include hours when needed, with "--:--" for an unknown length. The end of the content should show as complete, and an error should clear the spinner. Dragging should preview the time and seek once on release; non-touch changes still seek immediately. Seeking in very long recordings must land correctly.

The class receives everything a player screen needs, yet none of it reaches the screen. In onTime the reported value is stored, turned into text and handed to setTextToTime together with currentTime. But setTextToTime has an empty body, and the constructor assigns only nexPlayer, so currentTime has nothing to point at either. showLoadingSpinner and hideLoadingSpinner are empty in the same way. The event side is in place and the display side is missing.

The first decision is how the views get in. I prefer a second constructor that takes the elapsed label, the total label, the seek bar and the spinner, with the one-argument form delegating to it with nulls. Setters would work too, but they would let views change while player events arrive, which raises questions nobody needs. Any of the views may be null, so a screen without a total label, for example, can leave it out, and existing callers keep compiling.

The second decision is the thread. I do not know from this code which thread the player uses for its events, and the use of synchronized blocks suggests that it may not be the main one. Views must only be touched on the main thread, so every update goes through post on the view concerned. That also keeps updates in the order they were issued, including the ones that come from the user's own drag, because they all pass through the same queue.

Once the bar follows playback, the present drag handling becomes a problem. onProgressChanged calls seekToProgress for each step the user makes, and the two tracking callbacks are empty. If onTime moves the bar while a finger is on it, the thumb is pulled back to the playing position. So I need to know when a drag is in progress, and onStartTrackingTouch and onStopTrackingTouch are exactly the places that tell me.

During a drag I therefore hold back playback updates, remember the latest progress and show the time it stands for. The seek happens once, on release. With a duration of 200000, dragging from 10 to 25 today can issue up to fifteen seeks, each preceded by a fresh duration read, and ends at 50000. Under the new handling the label moves through the same times, and a single seek to 50000 follows when the finger lifts.

Not every user change is a touch. A key press on the bar reports fromUser as true without any tracking callbacks, so waiting for a release would lose it. That case keeps seeking at once, as it does now. The opposite case matters as well: touching the thumb and letting go without moving it produces no progress change, so there is no remembered value and no seek should be sent.

There is a small race to close. onTime may queue a bar movement just before the user touches the bar, and that movement would then run during the drag. Checking the drag flag only when the update is created is not enough, so the queued work checks it again when it runs. The flag is written by the touch callbacks and may be read from a player thread, so it is volatile.

On release I seek first and clear the flag afterwards, so that no time event can slip in between. A late event carrying the old position could still arrive after the seek request and nudge the bar back briefly. I considered freezing the display until the seek command reports completion, but if a request were rejected without such a report the display would stay frozen. A short bounce that the next time event corrects is the milder fault.

The seek arithmetic needs attention, because the preview and the seek must agree. The present expression videoDuration * value / 100 is computed in int. For a seven-hour recording of 25200000 ms and a value of 90, the product 2268000000 exceeds the int range and wraps, giving a target of -20269672. Multiplying as long gives 22680000, which the label shows as 6:18:00. Both the preview and the seek use the same conversion, and ordinary lengths give the same targets as before.

Hours are the next gap. getElapsedTimeMinutesSecondsString takes minutes modulo an hour, so 3725000 ms comes out as 02:05. That did no harm while nothing was displayed, but beside a total length it would mislead. The method is public and its result may be relied on, so I leave it alone and put the hour in front in a separate private formatter, which gives 1:02:05. Under an hour the text is identical to what the method returns.

For the bar I need the reverse conversion, from position to percentage. With a duration of 7200000 and a position of 3725000 the result is 51, while today the bar is not touched at all. The result is kept between 0 and 100, and a duration of zero or less yields 0, so there is no division by zero. Such a duration probably means a live stream, and the total label then shows --:--. Since progress is already treated as a percentage, the new constructor also sets the bar's maximum to 100.

The duration has to be known before the first time event, otherwise the bar would sit at zero until the user sought. When the open commands succeed, just before start(0), I read it from the player that reported the event and reset the display to the beginning. I read it again when a drag begins, so that the preview rests on a current length, and seekToProgress keeps its own read. All of these happen inside the existing lock.

Two endings need care. Integer percentages and the spacing of time events can leave the bar a little short when playback finishes, so onEndOfContent shows the full duration when it is known. And if an error arrives in the middle of buffering, an end-of-buffering event may never follow, which would leave the spinner turning forever. onError therefore hides it as well as logging the code; it still does not stop playback.

A test should pin down the drag sequence first: start, several user changes, a time event in between, then stop, expecting one seek to the last value and no bar movement in the middle. Beside it belong a key change without tracking, a touch with no change, the seven-hour target, a duration of -1, and the 3725000 label. A last check is that the one-argument constructor gets through all of these events with no views at all.

@@ -1,14 +1,16 @@
 /*
- * Handles NexPlayer, surface and seek-bar events for an audio player, mostly by logging them. When
- * the user moves the seek bar, the player seeks to that percentage of the media duration. When
- * commands 1 and 2 complete, playback starts or an error is reported. onTime stores the latest
- * time and formats it as minutes and seconds. A shared worker-thread reference is interrupted when
- * the surface is destroyed, when recording ends, or when commands 1 and 2 fail. Duration and time
- * updates happen under the instance lock.
+ * Handles NexPlayer, surface and seek-bar events for an audio player and shows the playback state
+ * in the views it was given: elapsed time, total time, seek-bar position and loading spinner. When
+ * the user drags the seek bar, the elapsed time previews the target and the player seeks once, on
+ * release, to that percentage of the media duration. When commands 1 and 2 complete, playback
+ * starts or an error is reported. A shared worker-thread reference is interrupted when the surface
+ * is destroyed, when recording ends, or when commands 1 and 2 fail. Duration and time updates
+ * happen under the instance lock; views are only touched through View.post.
  */
 package com.quasatec.gametimebig.audioplayer;
 
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,7 +27,35 @@
     private final String TAG = "nba player";
 
     private NexPlayer nexPlayer;
-    private TextView currentTime;
+
+    /**
+     * Seek-bar progress is a percentage of the media duration.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Views that show the playback state. Each of them may be null, in which case its updates are
+     * skipped.
+     */
+    private final TextView currentTime;
+    private final TextView totalTime;
+    private final SeekBar positionBar;
+    private final View loadingSpinner;
+
+    /**
+     * True while the user holds the seek bar. Set by the touch callbacks and read by player
+     * events, which must not move the bar or the elapsed time in the meantime.
+     */
+    private volatile boolean userSeeking = false;
+
+    /**
+     * Last progress reached in the current drag, or NO_PROGRESS when the bar was not moved. Used
+     * only by the seek-bar callbacks.
+     */
+    private int pendingProgress = NO_PROGRESS;
 
     /**
      * Worker thread that terminateThread and stopThread interrupt; both skip a null reference, so
@@ -34,14 +64,34 @@
     private Thread currentThread;
 
     /**
-     * Written only inside synchronized(this) blocks: videoDuration is read again on each seek, and
-     * currentStreamingTime is updated on each onTime.
+     * Written only inside synchronized(this) blocks: videoDuration is read again when content
+     * opens, when a drag starts and on each seek; currentStreamingTime is reset when content opens
+     * and updated on each onTime.
      */
     private int videoDuration = 0;
     private int currentStreamingTime = 0;
 
+    /**
+     * Handles the events without showing anything.
+     */
     public NexAudioCallbacks(NexPlayer nexPlayer) {
+        this(nexPlayer, null, null, null, null);
+    }
+
+    /**
+     * Handles the events and shows the playback state in the given views, any of which may be
+     * null. The caller still registers this object as the listener of the player and the seek bar.
+     */
+    public NexAudioCallbacks(NexPlayer nexPlayer, TextView currentTime, TextView totalTime,
+                             SeekBar positionBar, View loadingSpinner) {
         this.nexPlayer = nexPlayer;
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
+        this.positionBar = positionBar;
+        this.loadingSpinner = loadingSpinner;
+        if (positionBar != null) {
+            positionBar.setMax(MAX_PROGRESS);
+        }
     }
 
     @Override
@@ -73,17 +123,50 @@
                                   boolean fromUser) {
         // Only changes made by the user cause a seek, so progress set from code does not move the
         // player.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            pendingProgress = progress;
+            previewProgress(progress);
+        } else {
+            // Keys change the progress without a touch, so there is no release to wait for.
             seekToProgress(progress);
         }
     }
 
+    /**
+     * From here until the release, playback no longer moves the bar or the elapsed time.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        pendingProgress = NO_PROGRESS;
+        userSeeking = true;
+        synchronized (this) {
+            refreshDuration(nexPlayer);
+        }
+    }
+
+    /**
+     * Seeks to the place where the bar was released; a touch that did not move it seeks nowhere.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (pendingProgress != NO_PROGRESS) {
+            seekToProgress(pendingProgress);
+            pendingProgress = NO_PROGRESS;
+        }
+        // Cleared after the seek, so that no time event is shown before it is requested.
+        userSeeking = false;
+    }
+
+    /**
+     * Shows the time a seek to this percentage would lead to, without seeking.
+     */
+    private void previewProgress(int value) {
+        synchronized (this) {
+            setTextToTime(currentTime, formatPosition(positionForProgress(value)));
+        }
     }
 
     /**
@@ -92,9 +175,38 @@
      */
     private void seekToProgress(int value) {
         synchronized (this) {
-            videoDuration = nexPlayer.getContentInfoInt(NexPlayer.CONTENT_INFO_INDEX_MEDIA_DURATION);
-            nexPlayer.seek(videoDuration * value / 100);
-        }
+            refreshDuration(nexPlayer);
+            int target = positionForProgress(value);
+            nexPlayer.seek(target);
+            setTextToTime(currentTime, formatPosition(target));
+        }
+    }
+
+    /**
+     * Reads the media duration from the player and shows it as the total time. Call it with the
+     * instance lock held.
+     */
+    private void refreshDuration(NexPlayer player) {
+        videoDuration = player.getContentInfoInt(NexPlayer.CONTENT_INFO_INDEX_MEDIA_DURATION);
+        setTextToTime(totalTime, videoDuration > 0 ? formatPosition(videoDuration) : UNKNOWN_TIME);
+    }
+
+    /**
+     * Multiplies as long, because the product leaves the int range for media of about six hours.
+     */
+    private int positionForProgress(int value) {
+        return (int) ((long) videoDuration * value / MAX_PROGRESS);
+    }
+
+    /**
+     * Reverse of positionForProgress, kept within the bar; 0 when the duration is not known.
+     */
+    private int progressForPosition(int position) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * MAX_PROGRESS / videoDuration;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
@@ -125,6 +237,7 @@
             case 2:
                 Logger.v("onAsyncCmdComplete called mp: " + nexPlayer + " cmd: " + command + " result: " + result);
                 if (result == 0) {
+                    showContentStart(nexPlayer);
                     nexPlayer.start(0);
                 } else {
                     onError(nexPlayer, NexPlayer.NexErrorCode.fromIntegerValue(result));
@@ -164,6 +277,12 @@
     @Override
     public void onEndOfContent(NexPlayer mp) {
         Logger.v("End of Content");
+        // The last time event can fall short of the duration, so the end is shown explicitly.
+        synchronized (this) {
+            if (videoDuration > 0) {
+                showPosition(videoDuration);
+            }
+        }
     }
 
     @Override
@@ -178,17 +297,19 @@
 
     @Override
     public void onTime(NexPlayer mp, int sec) {
-        // Stores the reported time and passes its mm:ss form to setTextToTime, under the same lock
+        // Stores the reported time and shows it in the label and the seek bar, under the same lock
         // as seekToProgress.
         synchronized (this) {
             currentStreamingTime = sec;
-            setTextToTime(currentTime, getElapsedTimeMinutesSecondsString(currentStreamingTime));
+            showPosition(currentStreamingTime);
         }
     }
 
     @Override
     public void onError(NexPlayer mp, NexPlayer.NexErrorCode errorcode) {
-        // Errors are only logged by their integer code; playback is not stopped here.
+        // Errors are logged by their integer code; playback is not stopped here. The spinner is
+        // hidden because the end of an interrupted buffering may never be reported.
+        hideLoadingSpinner();
         Logger.w("NEX PLAYER WARNING: An error has occurred. " + errorcode.getIntegerCode());
     }
 
@@ -355,13 +476,84 @@
     public void onProgramTime(NexPlayer mp, String strTag, int segDuration) {
     }
 
-    private void setTextToTime(TextView textView, String text) {
+    /**
+     * Shows newly opened content at its beginning, with its total time.
+     */
+    private void showContentStart(NexPlayer player) {
+        synchronized (this) {
+            refreshDuration(player);
+            currentStreamingTime = 0;
+            showPosition(currentStreamingTime);
+        }
+    }
+
+    /**
+     * Shows a playback position in the elapsed time and the seek bar, unless the user is dragging
+     * the bar. Call it with the instance lock held.
+     */
+    private void showPosition(int position) {
+        if (userSeeking) {
+            return;
+        }
+        setTextToTime(currentTime, formatPosition(position));
+        moveBarTo(progressForPosition(position));
+    }
+
+    private void moveBarTo(final int progress) {
+        if (positionBar == null) {
+            return;
+        }
+        positionBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have started since this was queued.
+                if (!userSeeking) {
+                    positionBar.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void setTextToTime(final TextView textView, final String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     private void showLoadingSpinner() {
+        setSpinnerVisibility(View.VISIBLE);
     }
 
     private void hideLoadingSpinner() {
+        setSpinnerVisibility(View.GONE);
+    }
+
+    private void setSpinnerVisibility(final int visibility) {
+        if (loadingSpinner == null) {
+            return;
+        }
+        loadingSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingSpinner.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * Formats milliseconds for display, with the hours in front when there are any: 125000 gives
+     * "02:05" and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long timeInMilliSeconds) {
+        long hours = timeInMilliSeconds / 3600000;
+        String time = getElapsedTimeMinutesSecondsString(timeInMilliSeconds);
+        return hours > 0 ? hours + ":" + time : time;
     }
 
     /**
@@ -374,7 +566,7 @@
         long elapsedTime = timeInMilliSeconds / 1000;
         String seconds = String.format(format, elapsedTime % 60);
         // Minutes are taken modulo an hour, so 3725000 ms (3725 s) also gives "02:05" and the hour
-        // is not shown.
+        // is not shown; formatPosition puts it in front for the views.
         String minutes = String.format(format, (elapsedTime % 3600) / 60);
         String time = minutes + ":" + seconds;
         return time;
